The lookup logic in the error layout binding is written out seven times: each child gets its own copy of the ID variable, the lookup, the null check, and the "Missing required view with ID" exception. The copies differ only in the ID and the target type. They are hard to read, and a fix to the failure message would have to be made in seven places. The binding should do the same lookups in the same order, throw the same exception with the same text, and return the same object. The lookup-and-fail behaviour should live in exactly one place.

Today `bind` walks the seven children in field order: empty_error, error_image, error_ly_container, error_title, error_txt, pb and retry_btn. Every step has the same shape. It stores the resource ID in a local (`id`, `id2`, …), calls `ViewFinder.findChildViewById` with that ID, and casts the result to the field's type. If the result is null, it copies the ID into another local (`i`, `i2`, …), asks the root's resources for the resource name, wraps it in `String.valueOf`, and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. The last step is inverted: it checks `retryBtn != null` and returns on success, then falls through to the throw. That makes the tail read differently from the six steps before it, even though it does the same thing.

The repeated locals carry no information. `id` and `i` hold the same value, and `R.id.empty_error` is written twice per step anyway. The real content of each step is one pair, an ID and a type. Everything else is boilerplate that could drift. If one copy's message were changed, callers would get inconsistent failure texts depending on which child was absent.

I want one private static helper that takes the root and an ID, looks the child up with `ViewFinder.findChildViewById`, and throws the existing exception if the result is null. It returns the view as a plain `View`. Then `bind` becomes seven one-line lookups, each casting to its field type, followed by the root cast and the constructor call. I prefer returning `View` with a cast at the call site over a generic helper. A generic helper would need an unchecked cast and a suppression annotation. The explicit casts also keep each line's target type visible, which matches how the file reads now.

I check that nothing observable shifts. The lookups still run in the same order, so the first missing ID still decides the message. If error_title and pb are both absent, the helper throws on error_title before pb is ever looked up, as the existing comment promises. The message is built from the same prefix, the same `getResourceName` call and the same `String.valueOf`, so the text is identical. For a root that lacks only error_txt, both versions throw a `NullPointerException` whose text is the prefix followed by error_txt's full resource name, probably in the package:id/error_txt form. For a root that has all seven children and is a FrameLayout, both versions return a binding whose fields are the seven found views.

Casting behaviour needs a closer look. Today the cast sits directly on the lookup, so a child of the wrong type throws `ClassCastException` at that step. With the helper, the cast happens as soon as the helper returns and still before the next lookup, so a wrong-typed child fails at the same point as before. A null result never reaches the cast, because the helper throws first. The `FrameLayout root = (FrameLayout) rootView;` line stays. The local is unused, but the cast is what enforces "the root must be a FrameLayout", and dropping it would let a wrong root type pass silently. The ID-to-field mismatch comment for pb also stays next to the pb lookup.

Two comments have to change. The comment at the top of `bind` describes "each step stores the ID", which will no longer be true; it should say the lookups go through the helper in field order, and keep the sentence about which ID gets named. The comment before retry_btn about "success leads to the root cast" describes the inverted tail that is going away, so I drop it. The class header comment, which says bind looks each child up by ID in field order and throws naming the first ID not found, remains accurate.

No public surface moves. The constructor, both `inflate` overloads, `bind`'s signature and the public fields are untouched, so the player, splash, events and recycler bindings that call `ErrorLyBinding.bind`, and the callbacks that read `errorTxt`, `errorTitle`, `progressBar` and the rest, compile and behave as before. `getRoot` still returns null; this refactor is not the place to change that.

A test should pin the exception text. It should inflate a FrameLayout missing pb and assert that a `NullPointerException` is thrown whose message names pb. It should also build one missing both error_title and pb and assert the message names error_title. The existing resource test that calls `ErrorLyBinding.inflate(inflater)` should keep passing unchanged.

@@ -62,63 +62,30 @@
     }
 
     public static ErrorLyBinding bind(View rootView) {
-        // Each step stores the ID, looks up the child, and throws with the resource name if the
-        // result is null. Order only decides which ID the message names: if both error_title and
-        // pb are absent, it names error_title.
-        int id = R.id.empty_error;
-        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.empty_error);
-        if (textView == null) {
-            int i = id;
-            String strValueOf = String.valueOf(rootView.getResources().getResourceName(i));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
+        // Each child is looked up in field order through requireChild, which throws with the
+        // resource name if the child is absent. Order only decides which ID the message names: if
+        // both error_title and pb are absent, it names error_title.
+        TextView textView = (TextView) requireChild(rootView, R.id.empty_error);
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.error_image);
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, R.id.error_ly_container);
+        TextView textView2 = (TextView) requireChild(rootView, R.id.error_title);
+        TextView textView3 = (TextView) requireChild(rootView, R.id.error_txt);
+        // The stored field is progressBar, but the layout ID it is found under is pb.
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.pb);
+        MaterialButton retryBtn = (MaterialButton) requireChild(rootView, R.id.retry_btn);
+        // The root must be a FrameLayout.
+        FrameLayout root = (FrameLayout) rootView;
+        return new ErrorLyBinding(textView, imageView, linearLayout, textView2, textView3, progressBar, retryBtn);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        // Looks up the child with the given ID and throws with its resource name if it is absent.
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = String.valueOf(rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        int id2 = R.id.error_image;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.error_image);
-        if (imageView == null) {
-            int i2 = id2;
-            String strValueOf2 = String.valueOf(rootView.getResources().getResourceName(i2));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf2));
-        }
-        int id3 = R.id.error_ly_container;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.error_ly_container);
-        if (linearLayout == null) {
-            int i3 = id3;
-            String strValueOf3 = String.valueOf(rootView.getResources().getResourceName(i3));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf3));
-        }
-        int id4 = R.id.error_title;
-        TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.error_title);
-        if (textView2 == null) {
-            int i4 = id4;
-            String strValueOf4 = String.valueOf(rootView.getResources().getResourceName(i4));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf4));
-        }
-        int id5 = R.id.error_txt;
-        TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, R.id.error_txt);
-        if (textView3 == null) {
-            int i5 = id5;
-            String strValueOf5 = String.valueOf(rootView.getResources().getResourceName(i5));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf5));
-        }
-        // The stored field is progressBar, but the layout ID it is found under is pb.
-        int id6 = R.id.pb;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.pb);
-        if (progressBar == null) {
-            int i6 = id6;
-            String strValueOf6 = String.valueOf(rootView.getResources().getResourceName(i6));
-            throw new NullPointerException("Missing required view with ID: ".concat(strValueOf6));
-        }
-        int id7 = R.id.retry_btn;
-        // retry_btn is the last lookup. Success leads to the root cast and then to the binding.
-        MaterialButton retryBtn = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.retry_btn);
-        if (retryBtn != null) {
-            // The root must be a FrameLayout.
-            FrameLayout root = (FrameLayout) rootView;
-            return new ErrorLyBinding(textView, imageView, linearLayout, textView2, textView3, progressBar, retryBtn);
-        }
-        int i7 = id7;
-        String strValueOf7 = String.valueOf(rootView.getResources().getResourceName(i7));
-        throw new NullPointerException("Missing required view with ID: ".concat(strValueOf7));
+        return view;
     }
 
     @Override
